On the home screen, a fast double tap on one of the four tiles opens the same screen twice and asks for two full-screen ads. Two different tiles tapped in quick succession open both screens on top of each other. The user then has to press back once for each duplicate to get home again, and ad requests pile up for what was one action. Only the first tile tap should count until the user is back on the home screen. After that, the tiles should work as they do now.

Today every tile tap goes through onClick. It calls the base onClick and then compares the view by identity against ivCompleteDua, ivWordByWordDua, ivBenefitsDua and ivTimeDua. A match calls one of four private start methods. Each of those builds an Intent for its activity, calls startActivity and then showFullScreenAd. Nothing records that a launch is already under way, so every tap that reaches onClick launches again.

The cause is timing. startActivity only queues the launch. The home activity stays in front and keeps taking touch events until the new screen is actually shown and home is paused. A second tap in that window finds the same listener and the same identity match, so it runs the whole sequence again.

Take two taps on ivCompleteDua about a tenth of a second apart. Under the present lines, QunootActivity is started twice, so two instances sit in the back stack, and showFullScreenAd is called twice. If the second tap lands on ivTimeDua instead, QunootActivity and WhenToReciteActivity are both started, and the last one ends up on top. In both cases the user sees a screen they did not mean to stack, and has to press back through it.

With the fix, the first tap launches QunootActivity and requests one ad. The second tap, whichever tile it hits, still runs the base onClick. It then reaches the launch path and is dropped, so exactly one screen and one ad request come from the pair. Once the user comes back to the home screen, the next tap launches normally.

I keep the state in a plain boolean field on the activity, set when a tile starts its screen and cleared in onResume. onResume is the natural point. It runs when the launched screen is finished and home is in front again, and it also runs on first creation, when the field is already false. The field starts false on a fresh instance, so a rotation or a process restart never leaves the tiles locked. Clearing it in onPause instead would reopen the window the fix is meant to close: pause can come before the new screen is drawn, and the field would be reset while taps can still arrive. Tying it to resume means the only way to unlock is to be back on this screen.

One alternative is a time-based debounce, ignoring taps within some fixed number of milliseconds. It guesses at how long a launch takes. That depends on the device and on what the target screen loads, and a slow phone would still let a duplicate through. Another is an Intent flag such as single-top. That only stops a second instance when the target is already on top, which is exactly what has not happened yet when the second tap lands, and it does nothing for two different tiles. A third is disabling the four ImageViews. That needs four set calls in each direction and changes how the tiles look. The lifecycle flag covers all of this in one place.

To make the check live in one spot, I fold the four start methods into a single private method that takes the target activity class. The four copies differ only in the class literal. Putting the guard in each of them would mean four identical early returns, and a fifth tile added later could easily miss it. The onClick branches keep the same identity tests and the same tile-to-screen pairing. They now pass QunootActivity, WordByWordQunootActivity, BenefitsActivity and WhenToReciteActivity to that method. The old method names are private, so nothing elsewhere can depend on them. The parameter is typed as Class<?> so no new import is needed.

Inside the new method the order stays as it is now: the flag check, then the Intent, startActivity, and only then showFullScreenAd. The ad call itself is untouched. It is simply no longer reached a second time for a duplicate tap. The comment that said each start method launches its activity before the ad is reworded for the single method. The file header gains a sentence saying further tile taps are ignored until the home screen resumes.

The base onClick still runs first for every click, including dropped tile taps. I leave it that way on purpose. Whatever the base class does with its own views, such as the options icon, should keep working while a launch is pending, and this activity cannot assume what that handling is. Only the tile launch path is guarded. The options sheet, the remove-ads dialog and back handling are left exactly as they are. None of them start a content screen, and the purchase-related flows stay as they are.

There are a few edge cases. If the user taps a tile and the launched screen closes itself right away, home resumes and the flag clears, which is correct. If a full-screen ad is shown on top of the launched screen, home is still underneath and does not resume until the user comes back, so the flag stays set throughout. The new onResume override calls super.onResume first. The base ToolbarActivity probably relies on its own resume handling, and that has to keep running before the flag is cleared.

Callers elsewhere in the program are unaffected. BaseActivity starts HomeActivity with a plain Intent, and the test helper drives onBackPressed to reach the remove-ads dialog. Neither path touches the tiles or the new field. Every public and protected member keeps its name and signature.

A test should tap ivCompleteDua twice in a row and assert that exactly one QunootActivity intent was started. It should also tap ivCompleteDua and then ivTimeDua and assert that only the first intent was started. Then it should drive the activity through onResume, tap again, and assert that a new intent is started. That pins down both the lock and its release.

@@ -2,7 +2,9 @@
  * Home screen that sends the user to the four content screens and to app-level actions.
  * initializeControls sets the in-app billing and full-screen ad flags, finds the four tiles and
  * seeds default preferences on first run. Each tile tap starts the matching activity and then
- * shows a full-screen ad. The options icon opens a bottom sheet whose listener handles rating,
+ * shows a full-screen ad; further tile taps are ignored until the home screen resumes, so a quick
+ * double tap opens one screen and requests one ad. The options icon opens a bottom sheet whose
+ * listener handles rating,
  * removing ads, sharing, more apps and problem reports. Back press and the remove-ads dialog work
  * as a pair: until the ads purchase flag is stored, back opens the dialog, and its callbacks
  * either start the purchase or finish the normal back handling.
@@ -28,6 +30,10 @@
 
     private ImageView ivCompleteDua, ivWordByWordDua, ivBenefitsDua, ivTimeDua;
 
+    // Set when a tile launches its screen and cleared in onResume, so taps that arrive before the
+    // launched screen covers this one do not start it again.
+    private boolean isOpeningScreen;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_main;
@@ -72,19 +78,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back on the home screen, so the tiles may open a screen again.
+        isOpeningScreen = false;
+    }
+
+    @Override
     public void onClick(View view) {
-        // The base onClick runs first for every click; the checks below match by identity against
-        // the four tiles only, so any other view gets no further action here.
+        // The base onClick runs first for every click, even while a launch is pending; the checks
+        // below match by identity against the four tiles only, so any other view gets no further
+        // action here.
         super.onClick(view);
 
         if (view == ivCompleteDua) {
-            startQunootActivity();
+            openContentScreen(QunootActivity.class);
         } else if (view == ivWordByWordDua) {
-            startWordByWordActivity();
+            openContentScreen(WordByWordQunootActivity.class);
         } else if (view == ivBenefitsDua) {
-            startBenefitsActivity();
+            openContentScreen(BenefitsActivity.class);
         } else if (view == ivTimeDua) {
-            startWhenToReciteActivity();
+            openContentScreen(WhenToReciteActivity.class);
         }
 
     }
@@ -195,31 +210,19 @@
         new BottomSheet.Builder(this).setSheet(R.menu.menu_main).setTitle(R.string.app_name).setListener(myListener).show();
     }
 
-    private void startQunootActivity() {
-        Intent intent = new Intent(this, QunootActivity.class);
+    private void openContentScreen(Class<?> screen) {
+
+        // A second tap can arrive before the launched screen covers this one; it is dropped here
+        // so the screen is started once and only one full-screen ad is requested.
+        if (isOpeningScreen) {
+            return;
+        }
+        isOpeningScreen = true;
+
+        Intent intent = new Intent(this, screen);
         startActivity(intent);
-        // Each start method launches its activity before requesting the full-screen ad.
+        // The activity is launched before the full-screen ad is requested.
         showFullScreenAd();
-    }
-
-    private void startWordByWordActivity() {
-        Intent intent = new Intent(this, WordByWordQunootActivity.class);
-        startActivity(intent);
-        showFullScreenAd();
-    }
-
-    private void startBenefitsActivity() {
-        Intent intent = new Intent(this, BenefitsActivity.class);
-        startActivity(intent);
-        showFullScreenAd();
-    }
-
-    private void startWhenToReciteActivity() {
-
-        Intent intent = new Intent(this, WhenToReciteActivity.class);
-        startActivity(intent);
-        showFullScreenAd();
-
     }
 
     @Override
